Resetting the episode and stopping playback each spell out the same sequence for emptying the player and marking it unprepared. The two copies could drift apart and leave stale state behind one path. Keep that sequence in one place, with both behaving exactly as today.

The ACTION_RESET branch and stopPlayback both start with the same three calls: player.stop(), player.clearMediaItems() and setPrepared(false) on MediaUtils. Only then do they diverge. Reset writes a progress of 0 and keeps the service alive, while stopPlayback clears the playing flag, drops the foreground state and calls stopSelf(). Nothing ties the copies together, so a step added later to how an episode is unloaded could easily reach one path and miss the other, leaving MediaUtils claiming something the player no longer holds.

I give the shared steps a private method, unloadEpisode, and let both paths call it first. Having reset call stopPlayback instead would be wrong, because that ends the service, and the comment in the reset branch says explicitly that the service and notification stay. A boolean parameter on stopPlayback would avoid that, but would mix two different intentions in one method. I also keep setPlaying(false) out of the shared part: reset deliberately leaves that flag to onIsPlayingChanged, and pulling it in would add a write that reset does not make today.

The order matters, since stopping the player can probably trigger listener callbacks that touch the same MediaUtils object. The three calls therefore keep their sequence and still run before whatever each path does next. With an episode prepared and progress at 42000, reset gives prepared false and progress 0 under the present lines, and the same under the new ones. With an episode prepared and playing, stopPlayback gives prepared false and playing false both ways, and still ends in stopSelf().

MediaUtils sends ACTION_RESET as a custom action and ACTION_STOP through an intent; neither constant changes, so callers notice nothing. A test should pin down the difference between the paths as much as the common part: after a reset the player has no media items, prepared is false, progress is 0 and the service has not stopped itself, whereas after a stop it has.

@@ -173,9 +173,7 @@
             } else if (ACTION_RESET.equals(action)) {
                 // Unlike stopPlayback this keeps the service and its notification and leaves the
                 // playing flag to onIsPlayingChanged.
-                player.stop();
-                player.clearMediaItems();
-                MediaUtils.getInstance().setPrepared(false);
+                unloadEpisode();
                 MediaUtils.getInstance().setCurrentProgress(0);
             }
         }
@@ -242,12 +240,21 @@
      * service stops, after which onDestroy releases the player and the session.
      */
     private void stopPlayback() {
+        unloadEpisode();
+        MediaUtils.getInstance().setPlaying(false);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Stops the player, drops its item and clears prepared, which a reset and a full stop have in
+     * common. What happens to the progress, the playing flag and the service differs between the
+     * two, so each caller deals with that itself.
+     */
+    private void unloadEpisode() {
         player.stop();
         player.clearMediaItems();
         MediaUtils.getInstance().setPrepared(false);
-        MediaUtils.getInstance().setPlaying(false);
-        stopForeground(true);
-        stopSelf();
     }
 
     /**
